When a follow or fans request succeeds with a null result, or its response cannot be parsed, the presenter never calls the view. A screen that started a loading indicator for that page therefore has no moment at which to stop it, and no way to know that the page never arrived.

Give screens an optional way to be told when each request ends, whatever the outcome, and whether a page of data was actually handed to the view. It should cover both follow and fans requests. Screens that do not ask for this must see exactly today's behaviour.

The presenter has four ways for a request to end, and only two of them reach the view. A non-null result goes to getFollowList(data) and a failure goes to getFollowList(null). A null result falls through the data != null check and nothing happens, while a parse error only shows a toast. The existing comment on the null case says as much: the view is not called and its loading indicator is not reset.

The cause is that getFollowList does two jobs. It delivers a page, and it is also the only hint that a request is over. Whenever a result is null or cannot be parsed, the second job is silently skipped. For a paged list that matters twice: a footer or refresh spinner can stay on, and whoever keeps the page number cannot tell that the page it asked for never came.

The shortest fix would be to call getFollowList(null) in the two silent cases. I don't want that, because null currently means failure to the view. The fragment passes itself as the view, so it would start running its failure handling for a null success and for a parse error, which already has its own toast. That is a change of behaviour nobody opted into, and it would still leave the two meanings tangled together.

Adding a method to IFollowFansView is the other obvious route, but it would force every implementer to change at once. A listener that can be set on the presenter avoids both problems. The constructor stays as it is, so new FollowFansPresenter(this) still compiles, and with no listener set the notification does nothing. A small interface nested in the presenter is enough, since it only describes what this class does.

The listener gets one boolean, which says whether a page was handed to the view. A bare callback would be enough to stop a spinner, but not to decide whether to move on to the next page. I considered passing a finer outcome, such as failed versus null versus unparsable, but the screen already learns of a failure through getFollowList(null) and the user already sees the parse message. For paging, the useful question is just whether data arrived.

Take a getMyFollow call whose result comes back as null. Today success(null) skips the if and returns, with no call to anyone. With the listener set, the view is still not called, but the listener receives false. If the same call returns a FollowData object, today the view gets getFollowList(data) and that is all; afterwards it gets the same call first and then the listener receives true. A FollowData that holds no users also counts as true, because the object is non-null and is handed over; judging its contents stays with the view.

Order matters a little. I notify after the view call or the toast, so that by the time a screen hides its indicator the list has already been given its data. On failure the view gets null as before and then the listener gets false. The notification runs synchronously in the same callback, so it is on whichever thread the view is already called on. I assume the request layer reports one outcome per request; if it can report both a failure and a parse error for a single request, the listener would hear twice, and that is worth checking.

The two request methods are meant to behave identically, so the fans path needs the same three notifications as the follow path. I keep the anonymous listeners in place and route the null check on the new listener through one private helper, so the six call sites stay at one line each. Folding both methods onto a shared callback object is tempting, but it is a separate clean-up and would blur this change. The comment about the null result has to be reworded, since the indicator can now be reset through the listener, and the description at the top of the file should mention the new notification.

A test should use a fake view and a listener that record calls in order, and drive each of the four outcomes for both methods. It should pin down that a non-null result gives the view call and then true, a failure gives getFollowList(null) and then false, and a null result or parse error gives no view call and false. It should also confirm that with no listener, or after setting it back to null, the same outcomes run without error and the view sees exactly the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Passes the fragment's paging parameters to the user model's follow or fans request and hands any
  * non-null result, or null on a failure, to the view. Both methods behave the same way and differ
- * only in which model call they make.
+ * only in which model call they make. An optional listener is told when each request ends, also in
+ * the cases where the view is not called.
  */
 package com.selnono.app_my.personal.charm.followFans;
 
@@ -17,11 +18,39 @@
 
 public class FollowFansPresenter {
 
+    /**
+     * Told when a follow or fans request ends, whatever its outcome. If the view is called for that
+     * outcome, it is called first.
+     */
+    public interface OnRequestEndListener {
+
+        /**
+         * @param delivered true if a page was handed to the view, false if the request failed, gave
+         *                  a null result or could not be parsed
+         */
+        void onRequestEnd(boolean delivered);
+    }
+
     private IUserModel iUserModel = new UserModel();
     private IFollowFansView iFollowAndFansView;
+    private OnRequestEndListener onRequestEndListener;
 
     public FollowFansPresenter(IFollowFansView iFollowAndFansView) {
         this.iFollowAndFansView = iFollowAndFansView;
+    }
+
+    /**
+     * Sets the listener for the end of each request, for example to reset a loading indicator or to
+     * decide whether to move on to the next page. It is optional, and null removes it.
+     */
+    public void setOnRequestEndListener(OnRequestEndListener onRequestEndListener) {
+        this.onRequestEndListener = onRequestEndListener;
+    }
+
+    private void notifyRequestEnd(boolean delivered) {
+        if (onRequestEndListener != null) {
+            onRequestEndListener.onRequestEnd(delivered);
+        }
     }
 
     /**
@@ -32,22 +61,25 @@
 
             @Override
             public void success(FollowData data) {
-                // A null result is dropped, so the view is never called and its loading indicator
-                // is not reset.
+                // A null result is dropped, so the view is never called. Only the request end
+                // listener learns of it and can reset a loading indicator.
                 if (data != null) {
                     iFollowAndFansView.getFollowList(data);
                 }
+                notifyRequestEnd(data != null);
             }
 
             @Override
             public void failure() {
                 iFollowAndFansView.getFollowList(null);
+                notifyRequestEnd(false);
             }
 
             @Override
             public void parsingError(String s) {
                 // A parse error message is shown as a toast using the caller's context.
                 ToastTool.showCustomToast(context, s);
+                notifyRequestEnd(false);
             }
         });
     }
@@ -63,16 +95,19 @@
                 if (data != null) {
                     iFollowAndFansView.getFollowList(data);
                 }
+                notifyRequestEnd(data != null);
             }
 
             @Override
             public void failure() {
                 iFollowAndFansView.getFollowList(null);
+                notifyRequestEnd(false);
             }
 
             @Override
             public void parsingError(String s) {
                 ToastTool.showCustomToast(context, s);
+                notifyRequestEnd(false);
             }
         });
     }
